One request for nearby merchants covers exactly one page, and the result carries only the merchants. It does not say which page it answers or whether another is worth asking for. A screen that needs more than one page has to build a new request per page, join the lists and guess when to stop. Let a caller load several consecutive pages, up to a limit it chooses, as one result. Every result should state its page and whether more may follow. If a later page fails, keep what was already loaded. Single-page loading must behave as it does now.

The constructor takes pageSize and pageIndex, puts both into the query map and keeps neither anywhere else. From then on the object is tied to a single page: getCarServicesList sends whatever the map holds, and nothing offers a way to move to the following page. The response is just as silent. Beyond what it inherits from BaseResponse it has only mMerchantList, so whoever receives it learns neither which page it is looking at nor whether the list ended there.

That matters because of how the result travels. CarHttpController builds the request and takes an HttpResponseListener for the response, so the code that shows the merchants is probably not the code that knows the page size. To decide whether to offer more, it has to carry pageSize alongside and compare it with the length of the list itself. That rule belongs next to the request, where the page size is already known.

I want two things: the response describes its own position, and the request can walk forward through pages. For the first, mPageIndex and mHasMore go on the response class, public and prefixed like mMerchantList. For the second, a new method getCarServicesPages takes a maximum number of pages and returns one response with the merchants joined. The existing method keeps its name, signature and single GET, and the body it has today becomes a private fetchPage that takes the page index.

The index has to leave the constructor's map entries, since it is now the one value that varies between requests. fetchPage puts region.pageIndex just before the call, under the same key and still as an Integer, so getCarServicesList sends the same query as before. The alternative is to have callers construct a fresh object per page, but that repeats every filter and the token for one changed number, and leaves the joining to each caller. Copying the map per request is also possible, though it buys little for a blocking call. The price is that the map now changes after construction, so one instance should not be used from two threads at once; the controller creates its own instance per call, which fits.

For mHasMore the only evidence I rely on is the length of the page. A page that is not empty and holds at least pageSize merchants may have a successor; a shorter one is the last. The check for emptiness matters when pageSize is zero or negative, because an empty list would otherwise count as full forever. When the total is an exact multiple of the page size the flag is true once too often, and the next request comes back empty and clears it. If the server caps pages below the requested size, the flag would turn false too early; that still has to be checked against the service.

A failure on the first page is simple: that response is returned with its own code, and since the list is filled only when the code is 0 and the body parses, mHasMore is false and the loop never starts. A failure on a later page is a choice. Returning the failure would throw away merchants that are already in hand, so I stop there and return what is loaded, with the first page's code of 0. mPageIndex then names the last page that really arrived and mHasMore stays true, so a caller can continue from the next index and will meet the error there if it persists.

Take a pageSize of 20, a pageIndex of 1 and 45 matching merchants. Today getCarServicesList gives the first 20 and no hint about the other 25. Afterwards the same call gives the same 20 with mPageIndex 1 and mHasMore true, while getCarServicesPages(3) gives all 45 with mPageIndex 3 and mHasMore false. If page 2 fails in that run, the result is the first 20, code 0, mPageIndex 1 and mHasMore true.

Some limits are worth stating. The maximum is there because each page is its own blocking request with its own timeout argument of 5000, so the waits add up. A maximum below 1 still loads the first page. Merchants that shift between pages while they are being loaded can appear twice, and I do not try to filter them, as I would be guessing at what identifies a MerchantBean. Joining relies on the parsed list accepting addAll, which Gson's usual list probably does. A later page can also succeed without a list, so that case is skipped instead of passed to addAll.

Tests should pin down the 45 merchant case, the failing second page, a total of exactly 40 where the third request comes back empty, and a maximum of 2 that stops with mHasMore still true. One more should call getCarServicesList after getCarServicesPages on the same object and confirm that the constructor's page index is requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of merchants near a point in a city from district.json and maps the data array to
- * a list of MerchantBean. The constructor packs all filters and paging into the query map.
- * getCarServicesList performs the blocking GET through HttpUtils and fills mMerchantList only when
- * the code is 0 and the body parses.
+ * a list of MerchantBean. The constructor packs the filters and the page size into the query map;
+ * the page index is set for each request. getCarServicesList performs one blocking GET through
+ * HttpUtils and fills mMerchantList only when the code is 0 and the body parses.
+ * getCarServicesPages does the same for several consecutive pages and joins their merchants.
  */
 package com.zaldalor.car.net.api;
 
@@ -24,6 +25,8 @@
 public class ApiCarServicesList {
     private Context mContext;
     private Map<String,Object> map;
+    private int mPageSize;
+    private int mPageIndex;
 
     /**
      * pageSize comes before pageIndex in the parameter list. type is sent as serviceTypes and sort
@@ -36,17 +39,45 @@
         map = new HashMap<>();
         map.put("token", token);
         map.put("region.city", city);
-        // The coordinates and paging values are stored boxed, so the map mixes String, Double and
+        // The coordinates and the page size are stored boxed, so the map mixes String, Double and
         // Integer values.
         map.put("region.center.latitude", latitude);
         map.put("region.center.longitude", longitude);
         map.put("region.pageSize", pageSize);
-        map.put("region.pageIndex", pageIndex);
+        mPageSize = pageSize;
+        mPageIndex = pageIndex;
         map.put("serviceTypes", type);
         map.put("qt",sort);
     }
 
     public ApiCarServicesListResponse getCarServicesList() {
+        return fetchPage(mPageIndex);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages, starting at the constructor's pageIndex, and joins
+     * their merchants in one response. The first page is always requested. If it fails, its
+     * response is returned; if a later page fails, the pages loaded so far are returned with code
+     * 0, mPageIndex naming the last loaded page and mHasMore still true.
+     */
+    public ApiCarServicesListResponse getCarServicesPages(int maxPages) {
+        ApiCarServicesListResponse response = fetchPage(mPageIndex);
+        for (int loaded = 1; loaded < maxPages && response.mHasMore; loaded++) {
+            ApiCarServicesListResponse next = fetchPage(mPageIndex + loaded);
+            if (next.getRetCode() != 0) {
+                break;
+            }
+            if (next.mMerchantList != null) {
+                response.mMerchantList.addAll(next.mMerchantList);
+            }
+            response.mPageIndex = next.mPageIndex;
+            response.mHasMore = next.mHasMore;
+        }
+        return response;
+    }
+
+    private ApiCarServicesListResponse fetchPage(int pageIndex) {
+        map.put("region.pageIndex", pageIndex);
         BaseResponse baseResponse = HttpUtils.getInstance().getResponseForGet(
                 mContext, "https://api.carhelp.example/mch/district.json", map,
                 5000);
@@ -74,10 +105,19 @@
                 }
             }
         }
+        response.mPageIndex = pageIndex;
+        // A full page may have a successor, a short or empty one is the last.
+        response.mHasMore = response.mMerchantList != null
+                && !response.mMerchantList.isEmpty()
+                && response.mMerchantList.size() >= mPageSize;
         return response;
     }
 
     public static class ApiCarServicesListResponse extends BaseResponse {
         public List<MerchantBean> mMerchantList;
+        // Index of the requested page, or of the last loaded one when several were joined.
+        public int mPageIndex;
+        // True when the page after mPageIndex may hold more merchants.
+        public boolean mHasMore;
     }
 }
